The comment list never learns that it has reached the oldest comment. When a load-more comes back empty, the footer just closes, and every later scroll to the bottom asks the server again for a page that is known to be empty. The user is never told that there is nothing more, or that an item has no comments at all. The list should remember that the end has been reached and stop asking until the next refresh. It should tell the user once, and an answer that arrives after a newer load has started should not change the list.

Today refreshData works out a cursor, asks CommentBiz for one page and handles the answer in a single callback. That callback always stops the matching spinner first, with loadMoreComplete or refreshComplete. Only after that does it look at the page. A page that is null or empty falls through the size check, so mList and the adapter stay as they were. Nothing is recorded about why the page was empty, and nothing is shown to the user.

That is where the gap is. Take an item with 22 comments. The first page brings 20, and a load-more sends the id of the 20th comment as orderIndex and brings 2 more. The next load-more sends the id of the 22nd comment and gets an empty list. The footer closes and nothing else happens. The user then scrolls to the bottom again, and the same request goes out with the same cursor and gets the same empty answer. This repeats for as long as the user keeps scrolling. The screen looks the same as a slow network, so the user cannot tell "no more comments" apart from "still loading". An item with no comments at all fares worse: the initial load comes back empty and the user sees an empty list with no word of explanation.

So the activity needs a little more state. I want a flag that says the end has been reached. An empty page sets it. While it is set, a load-more does not go to the server: refreshData closes the footer at once with loadMoreComplete and returns. A refresh clears the flag at its start, because it goes back to the first page and whatever was learned about the end of the old list no longer holds. The reply path needs no extra work. A successful reply already calls refreshData(false), so the flag is cleared there too. That is right, because the list is rebuilt from the top.

There is another way to detect the end: treat a page that is shorter than a full page as the last one. That would save one request. But nothing in this class knows the page size. The first page happening to hold 20 items does not make 20 a rule, and guessing wrong would hide real comments. An empty page is the only signal the code can trust, so I use only that.

I also have to decide whether a null page should mark the end. The callback passes errorNo and errorMsg alongside the list. The reply callback treats 200 as success, but nothing here says which codes the list fetch uses. A null list most likely means the request itself failed, and marking the end on a network error would block loading until the user pulls to refresh. So only a non-null empty list counts as the end. A null page keeps today's behaviour: spinner stopped, nothing changed, and the next scroll tries again.

The flag also brings out an ordering problem that has always been there. A load-more and a refresh can overlap, for example when the user pulls down while the footer is still loading, or when a reply succeeds during a load-more. Whichever answer arrives last wins. If the load-more answer lands after the refresh answer, its page is appended to a list that was just rebuilt, even though its cursor came from the old list. If that late page is empty, it would now also set the end flag straight after the refresh cleared it. To avoid that, I give every fetch a number from a counter that refreshData increments. The callback keeps its own number and compares it with the counter. If a newer fetch has started since, the callback still stops its spinner, since the spinner code stays at the top, and then returns without touching mList, the adapter or the flag. Stopping the spinner first matters: returning before loadMoreComplete could leave the footer spinning.

I use a counter rather than an "in flight" boolean that refuses new requests. A boolean would make a pull-to-refresh wait behind a slow load-more, and it would make the reload after a reply silently do nothing. With the counter, the newest request always goes out and always decides what is shown.

The user-facing part is a toast, since ToastUtils is already how this activity speaks to the user. Two texts are needed. One says there are no more comments, for a load-more that runs out below comments already shown. The other says there are no comments, for an empty answer when nothing has been shown. A refresh that comes back empty while old comments are still on screen keeps today's behaviour and leaves them there, with no toast. It still sets the flag, since an empty first page means there is nothing further to fetch. The texts stay as constants in the class, next to the hard-coded strings the class already passes around, because I cannot add string resources here.

The toast fires only once per end found. After the first empty page, the flag stops further requests, so there is no second empty answer to report. This is deliberate: the footer may trigger onLoadMore every time the list touches the bottom, and a toast on every such trigger would be noise.

Example after the change, with the same 22 comments. The second load-more sends the 22nd id, gets an empty list, sets the flag and shows the no-more text once. A further scroll to the bottom calls refreshData(true), which sees the flag, calls loadMoreComplete and sends nothing. A pull-to-refresh clears the flag and sends "0". If the first page again brings 20 comments, they replace mList and loading can carry on from there. For an item with no comments, the initial refreshData(false) gets an empty list while mList is null. It sets the flag and shows the no-comments text, and mList stays null, as today.

The earlier cases do not change. A non-empty first page still replaces mList and scrolls to the top. A non-empty load-more still appends to it. A load-more with mList null still sends "0" and adopts the page. The test that waits for 20 comments, then 22, then the new reply at position 0 follows exactly those paths. In each of them the callback's number equals the counter, because no newer fetch starts in between.

Some comments become false and need mending. The class header should mention the end flag. The comment on the empty-page branch can no longer say that an empty page changes nothing, since it now sets the flag. The reply comment should say that the reload also clears the end.

A test should pin down several things. After an empty load-more answer, a further onLoadMore sends no request, and the toast appears only the first time. After a refresh, load-more requests go out again. A null page does not set the flag. A load-more answer that arrives after a refresh has started leaves the refreshed list as it is.

@@ -3,8 +3,10 @@
  * user post a reply. initView wires the XRecyclerView and its adapter. initListener sends
  * pull-to-refresh and load-more to refreshData, and initData starts the first load. refreshData
  * picks a cursor from the last loaded comment, fetches a page through CommentBiz, then replaces or
- * extends mList before giving it to the adapter. A successful reply closes the dialog and reloads
- * from the first page.
+ * extends mList before giving it to the adapter. An empty page marks the end of the list: the user
+ * is told once, and load-more stops asking the server until the next refresh. An answer to a fetch
+ * that a newer fetch has overtaken only stops its spinner. A successful reply closes the dialog
+ * and reloads from the first page.
  */
 package com.torvenia.mysz.activity.home;
 
@@ -44,6 +46,22 @@
      * comment already shown.
      */
     private String orderIndex;
+    /**
+     * Set when a fetch comes back with an empty page, which means nothing lies past the cursor
+     * that was sent. While it is set, load-more closes its footer without asking the server; a
+     * refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the newest fetch started by refreshData. Each callback compares its own number
+     * with this one, so a page that arrives after a newer fetch has started cannot change mList,
+     * the adapter or reachedEnd.
+     */
+    private int requestSerial;
+    /** Shown once when a load-more finds no older comments below the ones on screen. */
+    private static final String TIP_END = "没有更多评论了";
+    /** Shown when a fetch comes back empty and no comment has been shown yet. */
+    private static final String TIP_EMPTY = "暂无评论";
     private String id;
     private int type;
 
@@ -89,6 +107,18 @@
     }
 
     private void refreshData(final boolean isMore) {
+        if (isMore && reachedEnd) {
+            // Every comment is already shown, so the footer is closed at once instead of asking
+            // the server for a page that is known to be empty.
+            comment_list.loadMoreComplete();
+            return;
+        }
+        if (!isMore) {
+            // A refresh starts again from the first page, so an end found in the old list no
+            // longer holds.
+            reachedEnd = false;
+        }
+        final int serial = ++requestSerial;
         // Example: with three comments loaded, load-more sends the third comment's id. A refresh,
         // or a load-more with nothing loaded yet, sends "0".
         if (isMore && mList != null && !mList.isEmpty()) {
@@ -106,8 +136,15 @@
                 } else {
                     comment_list.refreshComplete();
                 }
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one, and its page decides what is
+                    // shown. Only the spinner above is stopped.
+                    return;
+                }
                 // A null or empty page leaves mList and the adapter untouched, so a refresh that
-                // returns nothing keeps the old comments on screen.
+                // returns nothing keeps the old comments on screen. An empty page still marks
+                // the end in onEmptyPage; a null one probably means the fetch failed, so the
+                // next load-more tries again.
                 if (mList != null && mList.size() > 0) {
                     // The callback parameter shadows the field, hence the qualified name. A
                     // load-more with a null field falls through and adopts the page as the whole
@@ -122,9 +159,27 @@
                     if (!isMore) {
                         comment_list.scrollToPosition(0);
                     }
+                } else if (mList != null) {
+                    onEmptyPage(isMore);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that came back as an empty list. Whether it answered a refresh or a
+     * load-more, nothing lies past the cursor that was sent, so reachedEnd is set and later
+     * load-mores stop at once. The tip depends on what is on screen: TIP_EMPTY when no comment
+     * has been shown, TIP_END when a load-more runs out below the shown comments, and nothing
+     * when a refresh comes back empty over comments that stay shown.
+     */
+    private void onEmptyPage(boolean isMore) {
+        reachedEnd = true;
+        if (mList == null || mList.isEmpty()) {
+            ToastUtils.showToast(this, TIP_EMPTY);
+        } else if (isMore) {
+            ToastUtils.showToast(this, TIP_END);
+        }
     }
 
     @Override
@@ -161,7 +216,7 @@
                         public void onHttpRequest(int errorNo, String errorMsg, String t, String object) {
                             // The server message is toasted for every outcome. Only code 200
                             // closes the dialog and reloads the first page, so the new reply
-                            // appears at the top.
+                            // appears at the top and the end-of-list mark is cleared.
                             ToastUtils.showToast(CommentListActivty.this, errorMsg);
                             if (200 == errorNo) {
                                 closeDialog(replyDialog);
